The map reader returns every msgpack integer as a Double. Callers cannot tell integers from floats, and ids or timestamps above 2^53 silently lose precision. I want an opt-in way to get integers back as whole 64-bit values, including inside nested arrays and maps. Existing users of the template must keep getting Doubles exactly as today.

Today `convertValue` handles an integer value by reading it with `Templates.TLong` and then calling `doubleValue()` on the result. The comment above that branch says integers and floats both come back as Double, and the one inside it warns that longs beyond 2^53 lose precision. The full Long is already decoded and then thrown away. A msgpack integer 7 becomes 7.0. An integer 9007199254740993 becomes the double 9.007199254740992E15, so the last digit is gone. For anything that carries large identifiers this is a real loss. It also means a consumer cannot tell a count from a measurement.

I will add a boolean option on the template that keeps integers as Long. It is set through a new constructor, `MapTemplate(boolean keepIntegers)`. An explicit no-argument constructor delegates with false. The reader code builds the template with `new MapTemplate()`, so it compiles unchanged and still gets Doubles. Converting to Long unconditionally would be simpler, but anyone who casts map values to Double would then fail, so the change has to be opt-in. I also considered adding a parameter to the static `convertValue`. That would mean threading the flag through both `read` overloads and every recursive call. Instead I make `convertValue` an instance method and let it read the final field directly. The existing calls from `read` and the recursive calls for array elements and map entries stay as they are, and nested structures honour the flag automatically.

With the flag set, the integer branch returns `converter.read(Templates.TLong)` as is. The 7 from above becomes 7L, and 9007199254740993 stays exact. Without the flag the branch still returns `converter.read(Templates.TLong).doubleValue()`, so the default output is unchanged. The float branch is not touched: floats stay Double in both modes. Two comments become false and need mending. The one above the integer branch no longer holds in both modes, and the javadoc of `convertValue` must list Long as a possible result.

The edge cases mostly stay as they were. An unsigned integer beyond Long.MAX_VALUE already fails in the TLong read today, and it fails the same way with the flag. Nested map keys are still cast to String. An integer key therefore still throws ClassCastException in either mode, whether it comes back as Long or as Double. Nil, raw, boolean, array and map handling does not change.

A test should decode a map holding an integer 7, a float 1.5, a large integer such as 2^53 + 1, and a nested array with an integer. With `new MapTemplate()` it should expect 7.0, 1.5, the rounded double and a Double inside the list. With `new MapTemplate(true)` it should expect 7L, 1.5, the exact long and a Long inside the list.

@@ -23,6 +23,25 @@
 
 public class MapTemplate implements Template
 {
+
+    private final boolean keepIntegers;
+
+    /**
+     * Creates a template that returns every msgpack integer as a Double.
+     */
+    public MapTemplate()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a template that returns msgpack integers as Long when keepIntegers is true, and as
+     * Double otherwise.
+     */
+    public MapTemplate(final boolean keepIntegers)
+    {
+        this.keepIntegers = keepIntegers;
+    }
 
     @Override
     public void write(final Packer pk, final Object target, final boolean required) throws IOException
@@ -86,10 +105,10 @@
     }
 
     /**
-     * Converts one msgpack value to null, String, Boolean, Double, List or Map, checking the type
-     * in a fixed order so exactly one branch runs.
+     * Converts one msgpack value to null, String, Boolean, Double, Long (only when keepIntegers is
+     * set), List or Map, checking the type in a fixed order so exactly one branch runs.
      */
-    private static Object convertValue(Value v) throws IOException
+    private Object convertValue(Value v) throws IOException
     {
         Converter converter = new Converter(
                 v);
@@ -108,14 +127,22 @@
         {
             result = converter.read(Templates.TBoolean);
         }
-        // integers and floats are both returned as Double
+        // integers are returned as Long when keepIntegers is set, otherwise as Double like floats
         else if (v.isIntegerValue())
         {
             v.asIntegerValue();
-            // Example: msgpack integer 7 becomes 7.0, so callers can't tell integers from floats;
-            // longs beyond 2^53 lose precision in the conversion.
-            result = converter.read(Templates.TLong)
-                          .doubleValue();
+            if (keepIntegers)
+            {
+                // Example: msgpack integer 7 becomes 7L, and longs keep all 64 bits.
+                result = converter.read(Templates.TLong);
+            }
+            else
+            {
+                // Example: msgpack integer 7 becomes 7.0, so callers can't tell integers from floats;
+                // longs beyond 2^53 lose precision in the conversion.
+                result = converter.read(Templates.TLong)
+                              .doubleValue();
+            }
         }
         else if (v.isFloatValue())
         {
